The button tick test only ticks a freshly placed button once. That does not match its name, and it leaves a real gap. Nothing checks what happens when the button is reset by a tick before its own scheduled tick fires. In that case the scheduled tick still arrives later and could play a second click-on or notify the neighbours a second time. The test also never counts neighbour notifications, and it does not start from a cleared level the way the pressure plate and glass tests do. Please cover the repeated and early-tick cases, with exact sound and notification counts.

Today `buttonRepeatedTick` places the button and calls `m_213897_` on `b.m_49966_()` once. It then asserts that the level still holds the identical default state and that `sounds(l, p)` is empty. Because the button was only just placed, that first check holds even if the tick does nothing. The test name promises more: a repeated tick. A single call cannot catch a tick that changes nothing the first time but misbehaves the second time.

The case that matters is an early tick. `kaoButton` shows the normal cycle. Using the button yields the off state with one neighbour update and a click-off. Thirty ticks later the scheduled tick restores the exact default instance `s`, with a second update and a click-on. If something calls `m_213897_` on the off state before those thirty ticks pass, the button is reset at that moment. The tick that was scheduled at use time is probably still queued, though, and it fires later. Nothing today pins down that this late tick is harmless. A regression where it plays the click-on again, or notifies the neighbours again, would go unnoticed.

To see notifications I need the counting block that `kaoButton` builds inline: an anonymous `Block` whose `m_6861_` bumps `n[0]`. Copying that anonymous class into a second test would duplicate it. I'd rather lift it into a small static helper next to `sounds` and `ph`. The helper takes the level, a position and the counter array. `kaoButton` then calls it at the same spot, two cells toward +z. Its counts and its comment stay the same in meaning, and only the wording about the anonymous block changes. I type the helper's level as `ServerLevel`, because both tests hold one and that is where `m_46597_` is already called.

The sharpened test has two phases. First, it ticks the default state twice and asserts three things: the state is still the identical default instance, the counter is 0, and no sound was recorded. Second, it uses the button, as `kaoButton` does, and reads the off state. It then calls `m_213897_` on that off state directly. The expected result is the same instance `s` as before, with `n[0]` at 2: one update from the use and one from the early reset. After that it runs `TestHost.tick(30)`, which is long enough for the original scheduled tick to fire. It asserts that the state is still `s`, the counter is still 2, and the sounds at `p` are exactly click-off followed by click-on.

The expected values follow from behaviour the file already asserts, so I'm not guessing new semantics. The existing single-tick case says a tick on the default state changes nothing and plays no sound. `kaoButton` says use gives one update and a click-off, and a reset gives one update and a click-on. With the present lines, a late scheduled tick that wrongly re-notified would go unseen. With the new lines it would show up as `n[0]` equal to 3, or as a third sound entry.

Exact lists and counts make the test sensitive to leftovers in the level. `sounds` filters the level's recorded sounds by block position, and `TestHost.spot()` probably returns the same position in every test. The pressure plate and glass tests already call `TestHost.clear(l)` before they place anything. I do the same at the start of `buttonRepeatedTick`, and clear again at the end as the glass tests do. This way the thirty ticks it runs and the button it leaves behind cannot reach later tests. That `clear` also resets recorded sounds and pending ticks still has to be checked, but the other tests probably rely on this already.

There are a few edge cases. The counter block sits two cells away, so `kaoButton` already establishes that one update from the button reaches it. I keep `rs(0)` as the random source for the direct ticks, like the existing call. The button tick probably draws nothing, and `rs(0)` would not throw if it did. I use `MAIN_HAND` and null for player and hit, matching `kaoButton`.

Nothing outside this test class uses the helper, and no existing assertion is loosened. `kaoButton` still checks every value it checks today, and the single-tick check on the default state is kept, now run twice and with the notification count added.

@@ -65,6 +65,16 @@
     static PhantomGlassBlock.Phase ph(Level l, BlockPos p) { return l.m_8055_(p).m_61143_(PhantomGlassBlock.PHASE); }
 
     /**
+     * Places an anonymous block at p that counts every call of its m_6861_ hook in n[0], so a test
+     * can see how often something nearby notifies its surroundings.
+     */
+    static void counter(ServerLevel l, BlockPos p, int[] n) {
+        l.m_46597_(p, new Block(BlockBehaviour.Properties.m_284310_()) {
+            public void m_6861_(BlockState s, Level lv, BlockPos bp, Block f, BlockPos fp, boolean m) { n[0]++; }
+        }.m_49966_());
+    }
+
+    /**
      * Only x follows p. The y of 64 and the z of 0.5 are absolute, so where the player stands
      * relative to the glass depends on TestHost.spot().
      */
@@ -187,11 +197,8 @@
         ServerLevel l = TestHost.end();
         BlockPos p = TestHost.spot();
         int[] n = {0};
-        // An anonymous block two cells toward +z counts every call of its m_6861_ hook. That count
-        // shows when the button notifies its surroundings.
-        l.m_46597_(p.m_7918_(0, 0, 2), new Block(BlockBehaviour.Properties.m_284310_()) {
-            public void m_6861_(BlockState s, Level lv, BlockPos bp, Block f, BlockPos fp, boolean m) { n[0]++; }
-        }.m_49966_());
+        // A counting block two cells toward +z shows when the button notifies its surroundings.
+        counter(l, p.m_7918_(0, 0, 2), n);
         Block b = KAO_BUTTON.get();
         l.m_46597_(p, b.m_49966_());
         BlockState s = l.m_8055_(p);
@@ -225,14 +232,32 @@
     @Test
     void buttonRepeatedTick() {
         ServerLevel l = TestHost.end();
-        BlockPos p = TestHost.spot();
+        TestHost.clear(l);
+        BlockPos p = TestHost.spot();
+        int[] n = {0};
+        counter(l, p.m_7918_(0, 0, 2), n);
         Block b = KAO_BUTTON.get();
         l.m_46597_(p, b.m_49966_());
-        // A tick on a button that is already in its default state changes nothing and plays no
-        // sound.
-        b.m_213897_(b.m_49966_(), l, p, rs(0));
+        // Ticks on a button that is already in its default state change nothing, notify no
+        // neighbour and play no sound, however often they come.
+        for (int i = 0; i < 2; i++) b.m_213897_(b.m_49966_(), l, p, rs(0));
         assertSame(b.m_49966_(), l.m_8055_(p));
+        assertEquals(0, n[0]);
         assertEquals(List.of(), sounds(l, p));
+        // A tick that comes early resets the used button once. The tick scheduled by the use still
+        // fires within 30 ticks, finds the default state and adds no second neighbour update and
+        // no second click-on.
+        BlockState s = l.m_8055_(p);
+        b.m_6227_(s, l, p, null, MAIN_HAND, null);
+        BlockState off = l.m_8055_(p);
+        b.m_213897_(off, l, p, rs(0));
+        assertSame(s, l.m_8055_(p));
+        assertEquals(2, n[0]);
+        TestHost.tick(30);
+        assertSame(s, l.m_8055_(p));
+        assertEquals(2, n[0]);
+        assertEquals(List.of(ModBlockSetTypes.KAO.buttonClickOff(), ModBlockSetTypes.KAO.buttonClickOn()), sounds(l, p));
+        TestHost.clear(l);
     }
 
     @Test
